The career standings number every row 1, 2, 3 and so on, even when racers are level on points. Two racers with the same total show up as second and third, which reads as if one of them is ahead. Level racers should share a place, and the next racer should take the place matching its row (9, 5, 5, 3 should read 1, 2, 2, 4).

The ordering also relies on a magic low score. A racer at or below that value is dropped, and another racer is listed twice. Every racer should appear exactly once, whatever its score.

Init currently ranks racers in two steps. It copies CGUserCareer.generalClasification into resultsTmp. Then, NUM_CARS times, it scans for the highest remaining value, using a strict greater-than so the lowest index wins ties. It overwrites the picked slot with -1000000 so it is not chosen again. The resulting index order feeds two Vectors, nicks and totals. updateList then writes one row per nick, and the place label is always (i + 1) + ". ", so place numbers are simply row numbers.

That is where the problem comes from. The place label knows nothing about points. With scores {5, 9, 5}, the order is 1, 0, 2, and the rows read "1. " with 9, "2. " with 5, "3. " with 5. Racers 0 and 2 are level, yet one of them is shown in third place. In a standings table that is wrong: level racers should share a place. The usual competition convention is for the following racer to skip ahead to its row number. So {9, 5, 5, 3} should read 1, 2, 2, 4 rather than 1, 2, 3, 4.

While I am reshaping how places are derived, the selection itself needs attention, because the tie handling depends on it. The sentinel trick has a real hole that the existing comment admits. A score at or below -1000000 is never picked, and its slot in resultsOrder keeps the default 0. Take three cars with scores {5, 9, -2000000}. After two passes resultsTmp is {-1000000, -1000000, -2000000}. Nothing is strictly greater than the starting maxPoints of -1000000, so maxPos stays -1 and resultsOrder[2] stays 0. Racer 0 is listed twice and racer 2 never appears. Points that low are unlikely in practice. But the ranking should not depend on a reserved value that a score could reach, and a place computation built on top of a possibly duplicated order would be computing places for the wrong racers.

I will move the ordering into its own private static helper that returns the index array. Instead of overwriting scores, it keeps a boolean taken array. In each pass it considers only untaken indexes. It starts from the first untaken one and replaces it only when a later one is strictly greater, which keeps the lowest-index-first rule for ties. Because it never writes to the scores, the copy into resultsTmp is no longer needed, and the helper reads generalClasification directly. Whenever i is below NUM_CARS, at least one index is still untaken, so maxPos is always valid when it is marked. With NUM_CARS of zero neither loop runs and an empty array comes back. The example {5, 9, 5} still gives 1, 0, 2, and {5, 9, -2000000} now gives 1, 0, 2 with every racer present once.

I considered keeping the sentinel and just lowering it to Integer.MIN_VALUE. That still leaves a score that can never be picked, only a rarer one, and it keeps the mutation of a copy that exists only for the trick. Sorting the order with a comparator is also not an option, since the file otherwise sticks to Vector and plain arrays, and the existing loops suggest an older platform. The taken array is as cheap as the current loop and has no special value at all.

Places come from a second small helper that walks the computed order. The first row gets place 1. Each later row compares its racer's points with the row above: if they are equal it copies that row's place, otherwise it takes i + 1. With {9, 5, 5, 3} already in descending order this yields 1, 2, 2, 4. With {5, 9, 5} it yields 1, 2, 2. Only adjacent comparison is needed, because the order is sorted descending, so equal scores are always contiguous.

The places then need to reach the rows. I will add a third parallel Vector, resultsColumnPlaces, next to the nick and total Vectors. Init clears it alongside the other two, and the row loop fills it. The place label is added before the try block, so a row whose racer lookup throws still gets its shared or row-based place, while the existing catch continues to add its "--empty--" and "0" placeholders. This keeps all three Vectors the same length, and the comment in the loop has to say so now, since it currently speaks of both columns. The place still comes from generalClasification, not from the placeholder "0". That is correct: the placeholder is only a display fallback for a racer whose nick could not be fetched.

updateList(Vector, Vector) is public, so I keep it with its current behaviour. Called with only nicks and totals, it still numbers rows 1, 2, 3. It now does this by building a place Vector of (i + 1) + ". " labels and delegating. A new three-argument overload takes the place Vector first, matching the column indexes 0, 1 and 2 that the rows are appended to. It does the clearList and appending that the two-argument version does today, except that column 0 takes the supplied label instead of the computed one. Init calls the three-argument form. The javadoc for both must state the length requirement: placeCol and totalCol must hold at least as many entries as nickCol, since the loop runs to nickCol.size().

Callers are unaffected. CareerScreen only constructs the screen, and the constructor still calls Init. The championship test only waits until the current screen is an instance of this class. Column widths, headers, soft buttons, the caption and the return to CareerScreen on back or fire are all left alone. The visible difference is confined to the place labels of tied rows, and to a correct listing when a score falls to the old sentinel.

The class comment at the top says Init orders racers into two parallel Vectors. That becomes false, so I will reword it to mention three Vectors and the shared places for equal points. The comment above the removed selection loop, with its {5, 9, 5} example and the warning about scores below the sentinel, moves into the ordering helper's javadoc, minus the warning, which no longer applies.

Some edge cases to keep in mind. All racers level on points, say {0, 0, 0} at the start of a career, now show 1, 1, 1 in index order, where today they show 1, 2, 3. That is the intended reading of an untouched table. A single car gives one row at place 1. Negative scores of any size rank normally below non-negative ones.

A test should set generalClasification to a few known arrays and check the three Vectors after Init, or the rows after construction. {9, 5, 5, 3} should give place labels "1. ", "2. ", "2. ", "4. " with totals 9, 5, 5, 3. {5, 9, 5} should give order 1, 0, 2 with places 1, 2, 2. An array containing -2000000 should list each index exactly once. The two-argument updateList should still yield sequential labels for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows the career standings as a three-column list of place number, racer nick and points taken
- * from CGUserCareer.generalClasification. Init orders racers by points into two parallel Vectors,
- * and updateList turns them into rows. The back soft button and the fire action both return to
+ * from CGUserCareer.generalClasification. Init orders racers by points into three parallel Vectors
+ * of place labels, nicks and totals, giving racers with equal points the same place, and
+ * updateList turns them into rows. The back soft button and the fire action both return to
  * CareerScreen.
  */
 package dormerix.project_gui;
@@ -20,6 +21,7 @@
 public class GeneralListForCareer extends MainList {
     private Vector resultsColumnNicks = new Vector();
     private Vector resultsColumnTotal = new Vector();
+    private Vector resultsColumnPlaces = new Vector();
     int endOfCarrerPosition = -1;
     public static SortVector players = null;
     private int cashAwarded = 0;
@@ -46,40 +48,20 @@
     }
 
     public void Init() {
-        // Works on a copy, since the selection below overwrites each picked entry.
-        int[] resultsTmp = new int[CGUserCareer.NUM_CARS];
-        for (int i = 0; i < CGUserCareer.NUM_CARS; i++) {
-            resultsTmp[i] = CGUserCareer.generalClasification[i];
-        }
+        int[] resultsOrder = computeResultsOrder();
+        int[] places = computePlaces(resultsOrder);
 
-        int[] resultsOrder = new int[CGUserCareer.NUM_CARS];
+        resultsColumnPlaces.removeAllElements();
 
-        // order racers by descending points
-        for (int i = 0; i < CGUserCareer.NUM_CARS; i++) {
-            // Each pass takes the highest remaining score, the lowest index first on ties, and
-            // marks it with -1000000 so it is not picked again; scores {5, 9, 5} give order 1, 0,
-            // 2. A score at or below that mark is never picked and its slot keeps the default 0.
-            int maxPoints = -1000000;
-            int maxPos = -1;
-            for (int j = 0; j < CGUserCareer.NUM_CARS; j++) {
-                if (resultsTmp[j] > maxPoints) {
-                    maxPoints = resultsTmp[j];
-                    maxPos = j;
-                }
-            }
-            if (maxPos >= 0) {
-                resultsTmp[maxPos] = -1000000;
-                resultsOrder[i] = maxPos;
-            }
-        }
         resultsColumnNicks.removeAllElements();
 
         resultsColumnTotal.removeAllElements();
 
         for( int i = 0; i < CGUserCareer.NUM_CARS; ++i )
         {
-        // If fetching a racer throws any exception, a placeholder is added to both columns so they
-        // stay the same length.
+        resultsColumnPlaces.addElement(ApplicationData.defaultFont.encodeDynamicString(places[i] + ". "));
+        // If fetching a racer throws any exception, a placeholder is added to the nick and total
+        // columns so all three columns stay the same length.
         try
         {
                 resultsColumnNicks.addElement(CGEngine.testApp.GetBolid(resultsOrder[i]).GetNick());
@@ -90,17 +72,70 @@
             }
         }
 
-        updateList(resultsColumnNicks, resultsColumnTotal);
+        updateList(resultsColumnPlaces, resultsColumnNicks, resultsColumnTotal);
+    }
+
+    /**
+     * Returns racer indexes ordered by descending points, the lowest index first on ties; scores
+     * {5, 9, 5} give order 1, 0, 2. Every racer appears exactly once, whatever its score.
+     */
+    private static int[] computeResultsOrder() {
+        int[] resultsOrder = new int[CGUserCareer.NUM_CARS];
+        boolean[] taken = new boolean[CGUserCareer.NUM_CARS];
+
+        for (int i = 0; i < CGUserCareer.NUM_CARS; i++) {
+            int maxPos = -1;
+            for (int j = 0; j < CGUserCareer.NUM_CARS; j++) {
+                if (taken[j]) {
+                    continue;
+                }
+                if (maxPos < 0 || CGUserCareer.generalClasification[j] > CGUserCareer.generalClasification[maxPos]) {
+                    maxPos = j;
+                }
+            }
+            taken[maxPos] = true;
+            resultsOrder[i] = maxPos;
+        }
+        return resultsOrder;
+    }
+
+    /**
+     * Returns the place shown for each row of the given order. A racer with the same points as the
+     * row above shares its place, and the next different score takes its own row number, so points
+     * {9, 5, 5, 3} give places 1, 2, 2, 4.
+     */
+    private static int[] computePlaces(int[] resultsOrder) {
+        int[] places = new int[resultsOrder.length];
+        for (int i = 0; i < resultsOrder.length; i++) {
+            if (i > 0 && CGUserCareer.generalClasification[resultsOrder[i]] == CGUserCareer.generalClasification[resultsOrder[i - 1]]) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
     }
 
     /**
      * Clears the list first so repeated calls do not pile up rows; totalCol must hold at least as
-     * many entries as nickCol. Place labels start at "1. ".
+     * many entries as nickCol. Place labels follow the row numbers, starting at "1. ".
      */
     public void updateList(Vector nickCol, Vector totalCol) {
+        Vector placeCol = new Vector();
+        for (int i = 0; i < nickCol.size(); i++) {
+            placeCol.addElement(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "));
+        }
+        updateList(placeCol, nickCol, totalCol);
+    }
+
+    /**
+     * Clears the list first so repeated calls do not pile up rows; placeCol and totalCol must hold
+     * at least as many entries as nickCol. Place labels are shown as given.
+     */
+    public void updateList(Vector placeCol, Vector nickCol, Vector totalCol) {
         clearList();
         for (int i = 0; i < nickCol.size(); i++) {
-            append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
+            append((String) placeCol.elementAt(i), 0);
             append((String) nickCol.elementAt(i), 1);
             append((String) totalCol.elementAt(i), 2);
         }
